The password change check proves only that the new password signs in afterwards. It would pass just as well if the old password went on working, and that is half of what a change means. Please make it establish that the old password is turned away after a successful change. Also cover the opposite case: a change refused for length must leave the account on its old password.

After the success toast, the password change test makes one sign-in through LoginCtrl, as demo with renewed77, and asserts that the answer is not null. That shows the new password was added to the account, but not that it replaced the previous one. If the server or the screen somehow left both passwords valid, the success toast would still appear, the sign-in would still answer, and the test would pass. A password change is a replacement, so the old value has to be tried too.

Trying it needs a way to say that a sign-in is expected to fail. I expect loginWithImageCode to throw for a wrong password, but whether it throws or answers null still has to be checked, so a small helper, assertSignInRefused, takes either as a refusal and fails only when an answer comes back. It sits next to the server setup and teardown because two tests use it. Catching Exception is broad: a broken connection would also count as a refusal. I accept that because each use follows a sign-in that must succeed against the same server, and those positive checks stay as direct assertNotNull calls, so an unexpected exception there still surfaces with its own trace.

For the refused change I prefer a test of its own to more sign-ins in the middle of the existing one. A direct sign-in probably replaces the session that the reset screen works with, and doing that between two attempts on one screen would mix two questions. The separate test signs in as demo, types renewed7renewed77, which is 17 characters, presses the button and expects the new_password_too_long toast. It then requires demo1234 to sign in and the 17-character value to be refused. This catches a screen that shows the refusal yet sends the change anyway.

Take an account that accepts both demo1234 and renewed77 after the change. Today the only question asked is renewed77, the answer is not null, and the test is green. With the extra check, demo1234 is tried as well, an answer comes back, and assertNull fails with a message naming the user and the password. On an account that changed properly, the demo1234 attempt throws or gives null, and the test passes as before. In the refused case the expectations swap: demo1234 must give an answer and renewed7renewed77 must not.

The order inside each test matters a little. The sign-in that should work goes first, so a server that reacts to failed attempts, for instance by asking for an image code, cannot spoil it. Both tests also rely on demo starting out with demo1234, which holds if the server started in the setup method begins with fresh accounts; that is probably so, but worth confirming. The existing sign-in with renewed77 stays exactly as it is, and no new import is needed, since assertNull and LoginCtrl are already in use here.

@@ -57,6 +57,17 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Fails if the pair still opens the account; an exception and an empty answer both count as a refusal. */
+    private static void assertSignInRefused(String name, String password) {
+        Object answer;
+        try {
+            answer = LoginCtrl.getInstance().loginWithImageCode(name, password, "");
+        } catch (Exception refused) {
+            return;
+        }
+        assertNull(name + " still signs in with " + password, answer);
     }
 
     @Test
@@ -132,5 +143,20 @@
         assertEquals(reset.getString(R.string.account_modify_update_success), toast());
         // The change is checked by signing in with the new password directly through LoginCtrl.
         assertNotNull(LoginCtrl.getInstance().loginWithImageCode("demo", "renewed77", ""));
+        // The new password replaces the old one instead of standing beside it.
+        assertSignInRefused("demo", "demo1234");
+    }
+
+    @Test
+    public void aPasswordRefusedAsTooLongLeavesTheOldOneInForce() throws Exception {
+        Clicks.signInToMoreTab("demo", "demo1234");
+        ResetPassWordActivity reset = open(ResetPassWordActivity.class, new Intent());
+        type(reset, R.id.reset_pwd_edit, "renewed7renewed77");
+        reset.findViewById(R.id.complete_btn).performClick();
+        assertEquals(reset.getString(R.string.new_password_too_long), toast());
+        // The toast alone does not show that nothing was changed, so both passwords are tried. The
+        // one that must work goes first, before any failed attempt.
+        assertNotNull(LoginCtrl.getInstance().loginWithImageCode("demo", "demo1234", ""));
+        assertSignInRefused("demo", "renewed7renewed77");
     }
 }
